The UDP target port is taken from a sync file at a fixed spot under APPDATA. That only works on Windows. Where APPDATA is not set, the path starts with the text "null" and uses backslashes, so the file is never found and the port stays at its default. There is also no way to point the mod at a different sync file, for example when running two setups side by side or in a test harness.

Please let users choose the sync file through a JVM system property or an environment variable. When neither is set, keep the current APPDATA location. If APPDATA is also missing, fall back to a folder in the user's home directory. The file's contents and the default Windows path must not change.

Today `onMove` builds the sync path on every event that is not an exact repeat as `System.getenv("APPDATA") + "\\craft-a-lot\\sync.txt"`. It wraps that in a `File`, and if the file exists it parses the first line into `currentPort`. `getenv` returns null when the variable is missing, and string concatenation turns that null into the literal text "null". So on a system without APPDATA the path becomes `null\craft-a-lot\sync.txt`. That is resolved relative to the working directory and contains backslashes, which are not separators outside Windows. `exists()` is therefore false, and the port quietly stays at 2525 or whatever it was last set to. The external tool and the mod then have no way to agree on a port.

The other gap is that the location cannot be chosen at all. Anyone running the game from a test harness, or running two instances that need different ports, cannot give each instance its own sync file. The constructor is already called from a test class and from a stub game class. A test would probably want to point the mod at a temporary file instead of writing into the real APPDATA.

My plan is to move path resolution into a small static method, `resolveSyncFile`, next to `initUdpCom`, and call it where the string is built today. The lookup order is as follows. First comes a system property, `craftalot.syncFile`, held in a constant. Next comes an environment variable, `CRAFTALOT_SYNC_FILE`. A property is easy to pass as a JVM argument and to set from a test, while a variable suits launchers that only let users edit the environment. After those comes the unchanged APPDATA string. The last resort is `.craft-a-lot/sync.txt` under `user.home`, built with `File(parent, child)` so the platform separator is used.

For the APPDATA branch I keep the exact concatenation with backslashes instead of rebuilding it with `File` children. The path on Windows must stay the same character for character, because the companion tool writes there. Keeping the string exactly as it is makes that certain. I also only take this branch when APPDATA is non-null and non-empty, which removes the "null" prefix case.

I considered reading the override once in the constructor and storing the resolved file in a static field. Resolving on every event matches how the code already treats the sync file: it is reread on every event that is not an exact repeat so that the external side can change the port at any time. Keeping the lookup per event keeps that behaviour consistent. It also means a test can set the property after construction and see the effect on the next event. The cost is one property read and one environment read per event, which is small next to the file read that already happens.

Some edge cases need care. A property or variable that is set but blank, such as an empty `-Dcraftalot.syncFile=`, should not become `new File("")`, which would point at the working directory. So blank values are treated as unset, and values are trimmed. If the override names an existing directory, I append `sync.txt`. That way a user can point at a folder that mirrors the default layout. A path that does not exist is used as given. The existing `exists()` check then keeps the current port, exactly as it does today when the default file is missing. `user.home` is always defined by the JVM, so the final fallback needs no null check.

Inside `onMove` the `udpSyncFile` string disappears. `FileReader` is constructed from the `File` instead, so the reader opens exactly the file whose existence was just checked. The "Upd port from AppData" comment becomes false and gets reworded. The header comment says the port is reread "from a sync file under APPDATA", so it needs the new lookup order too. Everything after that stays as it is: the first-line parse, the fallback message, the `inventoryEvent` gate and `udpSend`. The packet format is untouched.

Here is one example. On a Linux client with no APPDATA and nothing else set, the current code checks `null\craft-a-lot\sync.txt` in the working directory, finds nothing, and sends to 2525. With the new lines it checks `<home>/.craft-a-lot/sync.txt`. If that file's first line is `3030`, `currentPort` becomes 3030 and the packet goes to the loopback address on 3030.

A second example is a Windows client started with `-Dcraftalot.syncFile=D:\alt\sync.txt` whose file holds `4040`. Today the property is ignored and the port comes from the APPDATA file, if any. With the change the property wins and the port becomes 4040. Without the property, the same client resolves `%APPDATA%\craft-a-lot\sync.txt` through the same concatenation as before, so nothing changes for existing users.

A test should pin down several things. Setting the property to a temporary file containing a number changes the port used on the next event. A blank property falls through to the next source. A directory override resolves to `sync.txt` inside it. With the property and variable unset and APPDATA set, the resolved path equals the old concatenated string exactly. `resolveSyncFile` is package-visible and static, so these checks can call it directly without building player events.

@@ -1,8 +1,10 @@
 /*
  * Streams the local player's position, look angles and last death position as UDP datagrams to the
  * loopback address. Each player event updates the shared static PlayerInfo fields and skips exact
- * repeats. It then rereads the target port from a sync file under APPDATA and sends a 64-byte
- * packet unless a screen was opened recently. Opening any screen sets a pause flag that later
+ * repeats. It then rereads the target port from a sync file and sends a 64-byte packet unless a
+ * screen was opened recently. The sync file is named by the craftalot.syncFile system property,
+ * else by the CRAFTALOT_SYNC_FILE environment variable, else it lies under APPDATA, and when
+ * APPDATA is not set, under the user's home directory. Opening any screen sets a pause flag that later
  * position changes clear. The socket and address are created once in the constructor and reused
  * for every send.
  */
@@ -47,6 +49,16 @@
      */
     static int currentPort = 2525;
 
+    /**
+     * System property that, when set to a non-blank value, names the sync file directly. It
+     * takes precedence over SYNC_FILE_ENV and the default locations.
+     */
+    static final String SYNC_FILE_PROPERTY = "craftalot.syncFile";
+    /**
+     * Environment variable checked when SYNC_FILE_PROPERTY is not set.
+     */
+    static final String SYNC_FILE_ENV = "CRAFTALOT_SYNC_FILE";
+
     private static PlayerInfo playerInf = new PlayerInfo();
 
     // game related params
@@ -144,16 +156,14 @@
             PlayerInfo.bodyY = corpseY;
             PlayerInfo.bodyZ = corpseZ;
 
-            //Upd port from AppData
-            String udpSyncFile = System.getenv("APPDATA") + "\\craft-a-lot\\sync.txt";
+            //Upd port from the sync file (property, environment, AppData or home directory)
+            File syncFile = resolveSyncFile();
 
             LOGGER.info("ROT: " + pitch + ", " + yaw );
 
             // If the file is absent, the current port is kept.
-            File syncFile = new File(udpSyncFile);
-
             if(syncFile.exists()) {
-                BufferedReader fileReader = new BufferedReader(new FileReader(udpSyncFile));
+                BufferedReader fileReader = new BufferedReader(new FileReader(syncFile));
                 int port = 2525;
                 try {
                     // Only the first line is read; on a parse failure, currentPort keeps its
@@ -248,6 +258,35 @@
         }
     }
 
+    /**
+     * Resolves the sync file on every call, in this order: the SYNC_FILE_PROPERTY system
+     * property, the SYNC_FILE_ENV environment variable, APPDATA\craft-a-lot\sync.txt, and
+     * finally .craft-a-lot/sync.txt under the user's home directory. Blank values count as
+     * unset; an override naming an existing directory resolves to sync.txt inside it.
+     */
+    static File resolveSyncFile(){
+        String override = System.getProperty(SYNC_FILE_PROPERTY);
+        if (override == null || override.trim().isEmpty()){
+            override = System.getenv(SYNC_FILE_ENV);
+        }
+        if (override != null && !override.trim().isEmpty()){
+            File overrideFile = new File(override.trim());
+            if (overrideFile.isDirectory()){
+                return new File(overrideFile, "sync.txt");
+            }
+            return overrideFile;
+        }
+
+        String appData = System.getenv("APPDATA");
+        if (appData != null && !appData.isEmpty()){
+            // same path as always on Windows
+            return new File(appData + "\\craft-a-lot\\sync.txt");
+        }
+
+        File homeDir = new File(System.getProperty("user.home"), ".craft-a-lot");
+        return new File(homeDir, "sync.txt");
+    }
+
     private static void initUdpCom() throws SocketException, UnknownHostException {
         address = InetAddress.getLoopbackAddress();
         datagramSocket = new DatagramSocket();
